The guides screen misbehaves when the same fragment gets a fresh view, for example when the user comes back to it from the back stack. Each load adds every cached guide to the existing list again, so a cache with five guides shows ten items on the second visit and fifteen on the third. The scroll position is also lost on every return and after the activity is recreated, so the user lands back at the top.

Returning to the screen should show each guide once, at the position the user left.

Today the fragment keeps one `guides` list for its whole life. The constructor creates it, and `loadGuides` only ever calls `guides.add` on it. `onCreateView` runs again each time the fragment gets a new view. When the network is up it starts a `GuidesTask`, which ends by calling `loadGuides`; when the network is down it calls `loadGuides` directly. So every new view goes through `loadGuides` again. Nothing empties `guides` first, so each pass appends the whole cached set a second time and binds a new `GuideAdapter` over the larger list.

Here is a concrete case. Say `t_guides` holds JSON whose `Data` array has five entries, each with a Title and a Description. On the first view `guides` ends up with five items. If the user navigates away with the transaction on the back stack and then presses back, the same instance re-inflates `rootView` and loads again. `guides` now has ten items, and each title appears twice. A third return gives fifteen. Navigation creates a new `GuidesFragment` each time, which hides the problem along that path, but any path that keeps the instance and re-creates its view hits it.

The second part of the same complaint is position. Each load builds a brand-new adapter and calls `setAdapter`, and the fragment never saves any state. A returning user always starts at the top of the list. The same happens after the activity is recreated, because `onCreateView` never reads the `paramBundle` it receives.

For the duplicates, I want `loadGuides` to build the list from the cache from scratch each time. One option is to call `guides.clear()` at the top and keep adding to the same object. I don't like that, because the `ListView` may still hold an adapter over that very list, possibly one bound from the previous load. Changing its contents in place without a notify lets the list view see a different count than it last measured. Android's list view complains about exactly that.

Instead, `loadGuides` will collect into a local `loaded` list and assign it to `guides` once the cursor is closed. A fresh adapter is then bound over the new list. The old adapter keeps its own reference to the old list until it is dropped, so the two never disagree. `GuidesItemListener` probably reads `fragment.guides` at click time. Because the assignment and the rebind happen back to back on the main thread, a click always sees the list that is on screen.

Partial loads keep their current behaviour. When an entry lacks Title or Description, the exception ends the loop, and the entries read before it stay in `loaded`. The assignment comes after the try/catch, so those entries are still shown. I'll reword the inline comment so it talks about entries read so far rather than guides added.

One visible change: with an empty cache, `guides` now becomes empty instead of keeping whatever an earlier load left in it. The cache is the source of truth that `GuidesTask` writes before calling `loadGuides`, so reflecting it exactly is the point. The offline Toast stays as it is.

For position, I'll use the list view's own `onSaveInstanceState` and `onRestoreInstanceState`. Both are public on list views, and they carry the first visible item and its offset, which is more faithful than storing an index by hand. A new `Parcelable listState` field holds a state that is waiting to be applied.

`onDestroyView` captures the list's state into `listState` before the view goes away. `onSaveInstanceState` writes the pending or current state into the bundle under a new key. At the top of `onCreateView`, if nothing is pending and `paramBundle` is non-null, the state is read back from that key. This covers both returning from the back stack, where the instance survives, and recreation, where only the bundle survives.

Applying the state belongs where the adapter is bound, so I'm pulling binding out into a small `bindGuides` helper. It restores `listState` only when `guides` is non-empty, and clears it once used. Restoring onto an empty list would consume the state and place nothing.

That leaves a timing problem with the network path. On a return with the network up, the user would see an empty list until the task finishes. So the online branch will call `bindGuides` at once when `guides` already has items. The old content then appears immediately at the saved position, and the task replaces it later.

When that later rebind happens, a new adapter would jump back to the top. So `bindGuides` first takes the current list state when nothing is pending and the list already has an adapter with items. It then binds the new adapter and restores that state. The refresh therefore keeps the user where they are. The offline branch needs no early bind, because `loadGuides` runs synchronously right there.

`currentListState` decides which state to save. A pending `listState` always wins. This matters when `onSaveInstanceState` runs after `onDestroyView`, since `rootView` is then stale but `listState` was just captured. It also matters when a restore is still waiting for data. Otherwise it asks the list view, but only when an adapter is set.

I'm leaving `rootView` assigned after the view is destroyed, as it is now. A task finishing in that window binds to the old view harmlessly, and nulling it would turn that into a crash in `loadGuides`. I'll also update the header comment: it currently says `loadGuides` appends to `guides`, which will no longer be true.

A test should check several things. Calling `loadGuides` twice against a five-entry cache leaves `guides.size()` at 5, not 10. An entry missing its Description still yields the entries before it. After scrolling, destroying and re-creating the view, the first visible position is preserved, both through the instance field and through a saved bundle on a fresh fragment. An empty cache does not consume a pending state.

@@ -1,14 +1,17 @@
 /*
  * Guides list screen. When the network is up, onCreateView starts a GuidesTask; that task caches
  * the downloaded JSON in t_guides and then calls loadGuides. When offline, onCreateView calls
- * loadGuides at once. loadGuides reads the cached JSON, appends one GuideItem per entry to guides,
- * and binds a GuideAdapter over that list. rootView must be inflated before setupListeners or
- * loadGuides run, because both look up views in it.
+ * loadGuides at once. loadGuides reads the cached JSON, rebuilds guides with one GuideItem per
+ * entry, and binds a GuideAdapter over that list. The fragment instance can outlive its view, so a
+ * reload replaces the list instead of adding to it, and the list's scroll position is carried
+ * across view re-creation and saved instance state. rootView must be inflated before
+ * setupListeners or loadGuides run, because both look up views in it.
  */
 package com.galvitia.mapview;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 
 	View rootView;
 	ArrayList<GuideItem> guides;
+	// Scroll state of the guides list that still has to be applied once guides are bound.
+	Parcelable listState;
+
+	private static final String KEY_LIST_STATE = "guides_list_state";
 
 	public GuidesFragment() {
 		guides = new ArrayList<GuideItem>();
@@ -57,6 +64,7 @@
 	final void loadGuides() {
 
 		DataDbHelper database = MyActivity.database;
+		ArrayList<GuideItem> loaded = new ArrayList<GuideItem>();
 
 		Cursor cursor = database.selectAll("t_guides");
 		// getCount is read after moveToFirst. getString is reached only when a row exists, and
@@ -75,15 +83,15 @@
 
 				JSONArray contacts = null;
 				// The cached JSON must be an object whose Data array holds entries with Title and
-				// Description. A missing field throws and the catch ends the loop, but guides
-				// added before that point are kept and still bound below.
+				// Description. A missing field throws and the catch ends the loop, but entries
+				// read before that point are kept and still bound below.
 				contacts = json.getJSONArray("Data");
 				Log.v("INFO", "js = " + contacts.length());
 				for (int i = 0; i < contacts.length(); i++) {
 					JSONObject c = new JSONObject(contacts.getString(i));
 					String title = c.get("Title").toString();
 					String des = c.get("Description").toString();
-					guides.add(new GuideItem(this, title, des));
+					loaded.add(new GuideItem(this, title, des));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -99,15 +107,49 @@
 		}
 		cursor.close();
 
+		// The rebuilt list replaces the previous one as a whole, so a reload never repeats
+		// guides that an earlier load already showed.
+		guides = loaded;
+		bindGuides();
+	}
+
+	private void bindGuides() {
+
 		ListView list = (ListView) rootView.findViewById(R.id.listview_guides);
+		// Keep the user's place when guides already shown are replaced by a refresh.
+		if (listState == null && list.getAdapter() != null && list.getCount() > 0)
+			listState = list.onSaveInstanceState();
+
 		GuideAdapter adapter = new GuideAdapter(this, getActivity(), guides);
 		list.setAdapter(adapter);
+
+		// An empty list cannot take a position, so the state waits for a load that has guides.
+		if (listState != null && !guides.isEmpty()) {
+			list.onRestoreInstanceState(listState);
+			listState = null;
+		}
+	}
+
+	private Parcelable currentListState() {
+
+		if (listState != null)
+			return listState;
+		if (rootView == null)
+			return null;
+
+		ListView list = (ListView) rootView.findViewById(R.id.listview_guides);
+		if (list == null || list.getAdapter() == null)
+			return null;
+		return list.onSaveInstanceState();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup paramViewGroup, Bundle paramBundle) {
 
 		rootView = inflater.inflate(R.layout.fragment_guides, null);
+
+		if (listState == null && paramBundle != null)
+			listState = paramBundle.getParcelable(KEY_LIST_STATE);
 
 		trackScreen();
 
@@ -130,6 +172,10 @@
 		String codes = dataStr;
 
 		if (MyActivity.app.isNetworkAvailable()) {
+			// Show the guides kept from the previous view at once; the task replaces them when done.
+			if (!guides.isEmpty())
+				bindGuides();
+
 			// get service json here
 			GuidesTask task = new GuidesTask(this);
 			task.execute(new String[] { MyActivity.app.protocolBaseUrl + MyActivity.app.pageIdThree + "?" + codes });
@@ -140,4 +186,20 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+
+		listState = currentListState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		Parcelable state = currentListState();
+		if (state != null)
+			outState.putParcelable(KEY_LIST_STATE, state);
+	}
 }
